The BTS info step mishandles two kinds of odd replies from the BTS. If a request is answered with a retryable error and the retried request is refused again, the commissioning listener gets the generic failure code 28, and the BTS's own error code is lost. If the reported file list contains empty entries, an empty entry can become the first request and the FTP info, and later steps get nothing usable. Both cases should give the caller something meaningful: the real error code in the first case, and only real transfer requests in the second.

Today `doWork` sends a `BtsInfoRequest`, reads one message and branches on its type. When the reply is an `ErrorMessage` with `isRetry()` true, it reads a second message from the same scenario. If `CommissioningController.retryFlag` is zero it then falls through to the type checks below. Those checks only recognise a `BtsInfoResponse`. Anything else, including a second `ErrorMessage`, lands in the final else branch. That branch logs `messages[2]` as an error and calls `onBtsInfoFailed(28)`.

So a BTS that refuses twice looks the same to the listener as a BTS that sent garbage. The second error carries its own code, and the non-retry path already reports codes faithfully: it calls `onBtsInfoFailed(errorMessage.getErrorCode())`. The retry path should do the same with the code from the second message. I add a check right after the existing `!retry || retryFlag != 0` block. If the retried message is again an `ErrorMessage`, it deletes the scenario, logs with `messages[1]` and the code exactly as the first-error path does, reports `retryError.getErrorCode()` and returns `status`, which is still false. I deliberately do not retry a third time, even if the second error also says `isRetry()`. The existing code allows one retry, and turning that into a loop would change how long commissioning can hang on a BTS that keeps asking to retry.

The second gap is in the `BtsInfoResponse` branch. It takes `getFiles()` as is, and if the list is non-null and non-empty it uses `ftprlist.get(0)` as the first request. That element goes to `ScenarioFiles.setFirstRequest` and to `controller.ftpInfo`. A list that starts with an empty slot therefore stores null as the FTP info and reports success. Later steps would then work with no transfer details. The existing else branch already treats "no files" as a normal outcome: it stores a fresh `FileTransferRequest` and calls `onBtsInfoReceived(null)`. A list made only of empty slots should end up there as well.

I solve this with a small private helper, `usableRequests`, that copies the non-null entries into a new `ArrayList` and returns null for a null list. The existing size check then does the rest. An empty result goes to the no-files branch, and otherwise the first real request becomes the FTP info. I keep this in a helper rather than inlining a loop, so the branch structure of `doWork` stays readable and the two outcomes stay exactly as they are. The change needs an import of `java.util.ArrayList`.

One thing a caller notices: `onBtsInfoReceived` now receives the filtered copy rather than the list object from the response. For a list without empty entries the contents and order are the same. For a list with empty entries the listener no longer sees them. A listener that modified the list in place to affect the response would behave differently, but that seems unlikely. The only caller I know of creates the task with the controller and a listener and starts it, so nothing there changes.

Two examples. Suppose the BTS first answers with a retryable error, `retryFlag` is zero, and then it answers with an error whose code is 40. Today the listener gets `onBtsInfoFailed(28)` and `messages[2]` is logged at error level. With the change, the listener gets `onBtsInfoFailed(40)` and the code is logged at debug level, the same as a non-retry error. Now suppose a `BtsInfoResponse` whose file list is [null, A]. Today `ftpInfo` becomes null, `setFirstRequest(null)` is called and the listener gets [null, A]. With the change, `ftpInfo` becomes A, A is the first request and the listener gets [A]. A list [null] today yields a null `ftpInfo` and a reported list [null]. It now takes the no-files path: a new `FileTransferRequest` is stored and `onBtsInfoReceived(null)` is called.

Other edge cases stay as they are. A null second message after a retry, or any unknown message type, still ends in the generic 28 branch. A null file list still goes to the no-files branch, because the helper passes null through. Snapshot mode and the cleanup handling are untouched.

A test should pin down four things: the double-refusal case reports the second code and deletes the scenario once; a list with leading nulls picks the first real request; an all-null list behaves exactly like an empty one; and a clean list still reaches the listener with the same elements in the same order.

@@ -9,6 +9,7 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -84,12 +85,25 @@
                 commissioningListener.onBtsInfoFailed(errorMessage.getErrorCode());
                 return status;
             }
+            // The retried request can be refused as well; report the
+            // code of that second error instead of a generic failure.
+            if (btsMessage instanceof ErrorMessage) {
+                ErrorMessage retryError = (ErrorMessage) btsMessage;
+                controller.connection.deleteScenario(scenarioId);
+                controller.logger.debug(messages[1] +
+                retryError.getErrorCode());
+                commissioningListener.onBtsInfoFailed(retryError.getErrorCode());
+                return status;
+            }
         }
         if (btsMessage instanceof BtsInfoResponse) {
             controller.connection.deleteScenario(scenarioId);
             BtsInfoResponse btsInfoResponse = (BtsInfoResponse)  btsMessage;
             controller.connection.setBTSId(btsInfoResponse.getBtsId());
-            List<FileTransferRequest> ftprlist = btsInfoResponse.getFiles();
+            // Empty slots in the reported file list are skipped, so the
+            // first usable request becomes the FTP info.
+            List<FileTransferRequest> ftprlist =
+                    usableRequests(btsInfoResponse.getFiles());
             if (ftprlist != null && ftprlist.size() > 0) {
                 FileTransferRequest ftprequest = ftprlist.get(0);
                 ScenarioFiles.setFirstRequest(ftprequest);
@@ -110,6 +124,24 @@
         return status;
     }
 
+    // Copies the non-null transfer requests of the BTS file list.
+    // A missing list stays missing; a list with only empty slots
+    // becomes an empty list and is treated like no files at all.
+    private static List<FileTransferRequest> usableRequests(
+            List<FileTransferRequest> files) {
+
+        if (files == null) {
+            return null;
+        }
+        List<FileTransferRequest> usable = new ArrayList<FileTransferRequest>();
+        for (FileTransferRequest request : files) {
+            if (request != null) {
+                usable.add(request);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void cleanup() {
         try {
